The description line always ends with a "more details" link, whether or not anything is listening for taps on it. While no listener is set, the user sees a link that looks live but ignores every tap, and screen readers probably announce it as well. The link should be part of the description only while a listener is set, and should appear or disappear whenever a listener is assigned or cleared. Without one, the line should be just the description text and should not capture taps. With a listener, the look, the text and the 300 ms tap throttling stay as they are.

The view builds its description once, from onFinishInflate. At that moment onClickListener is normally still null, because its owner can only reach the view after inflation. The text nevertheless gets the non-breaking space and the link unconditionally, and the KDoc on the property admits the consequence: while it is null, taps on the link do nothing. The span calls onClickListener?.invoke(), so a missing listener is swallowed silently and the user is left with a control that promises something and delivers nothing.

The cause is that the listener is a plain property with no connection to the text. Assigning or clearing it changes what a tap does but never what is displayed. So the presence of a listener has to become an input to the rendering, and a change in that presence has to trigger a new rendering. I give the property a setter that compares the null state of the old and new values, stores the new one, and rebuilds the text only when that state flips.

Rebuilding on every assignment would be simpler, but it is wasteful. The delegate assigns a fresh lambda to this property, and in a list that probably happens each time the row is bound. Replacing one lambda with another needs no new text, since the span reads onClickListener when the tap arrives rather than capturing a value. Comparing null states keeps such rebinds as cheap as they are now, apart from one small check. The other obvious route, a separate flag for showing the link, would leave two things for the owner to keep in step and would let the dead link come back.

The setter can also run before inflation is complete, for instance if someone assigns a listener from another child's callback. The text view is not known at that point, so rendering has to wait. I keep the text view in a lateinit property filled in onFinishInflate, and rendering returns early if it is not initialized yet. Nothing is lost, because onFinishInflate renders with whatever listener is stored by then. A lateinit property also means that a layout lacking descriptionView still fails during inflation, as the present unchecked lookup does, where a nullable field would quietly hide the mistake.

The movement method has to follow the link. LinkMovementMethod is what delivers taps to the ClickableSpan, but setting it also makes a TextView clickable, so the whole line consumes touches even where there is no link. With no listener I set the movement method to null, and the platform then resets the clickable state, so touches can reach whatever lies behind. I keep the present order, movement method first and text second, because a TextView with a movement method stores its text as a Spannable, which the link handling relies on.

Throttling needs care once the text can be rebuilt. Today the DoubleClickPreventer belongs to the span, and that is fine because the span is created once. If it stayed there, clearing and reassigning the listener would create a new span with a new preventer that knows nothing of the previous tap. Two taps 100 ms apart with such a swap between them would both get through. Moving the preventer up to the view, with the same 300 ms window, makes the second tap a repeat whichever span receives it.

As an example, take a 20-character description and the 12-character link text "More details". The present lines produce 33 characters right after inflation, with the link starting at index 21, and a tap there reaches a null listener. Under the new lines the same moment gives exactly the 20 characters, with no trailing non-breaking space, no spans and no movement method. When the delegate assigns its lambda, the text becomes the same 33 characters with the link starting at 21, and a tap invokes the lambda. Setting the property to null afterwards brings the line back to 20 characters.

Inside the builder I leave as soon as the description is appended when there is no link, so the code that assembles the link keeps its shape and runs only when it is needed. The one thing an owner may notice is that a listener assigned after the row has been laid out can make the line wrap differently, since the text grows. Assigning it before the first layout, which is probably what the delegate does, avoids any visible jump.

A test should inflate the view and check that the text equals the bare description and that movementMethod is null, then assign a listener and look for one ClickableSpan that covers the link text and calls it. It should also replace the listener and confirm that only the newer one is called, clear it and confirm that the link goes, and tap twice in quick succession around a clear and reassign to confirm that the second tap is dropped. The comments that describe the old behaviour, at the top and on the property, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds a description line for a ConstraintLayout once it is inflated. The line is the
- * description text, a non-breaking space, and then a "more details" link in the brand color and a
- * medium font. Taps on the link are throttled and forwarded to onClickListener.
+ * Builds a description line for a ConstraintLayout once it is inflated, and again whenever the link
+ * has to appear or disappear. While onClickListener is set, the line is the description text, a
+ * non-breaking space, and then a "more details" link in the brand color and a medium font. Taps on
+ * the link are throttled and forwarded to onClickListener. Without a listener, the line is the
+ * description text alone.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -32,24 +34,48 @@
 internal class AssistedKiwiGuaranteeView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Assigned by the delegate. While it is null, taps on the link do nothing.
+     * Assigned by the delegate. The link is shown only while this is set, so the user never sees a
+     * link that ignores taps.
      */
     var onClickListener: (() -> Unit)? = null
+        set(value) {
+            val linkPresenceChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one listener with another needs no new text, because the span reads this
+            // property when the tap arrives.
+            if (linkPresenceChanged) renderDescription()
+        }
+
+    // Found in onFinishInflate, not available before that.
+    private lateinit var descriptionView: TextView
+
+    // Held by the view and not by the span, so a rebuilt link still remembers the previous tap. When
+    // preventDoubleClick reports a repeat within 300 ms, the tap is dropped.
+    private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child views exist only after inflation finishes, so this is the earliest point where
         // descriptionView can be found.
-        setUpDescription()
+        descriptionView = findViewById<TextView>(R.id.descriptionView)
+        renderDescription()
     }
 
-    private fun setUpDescription() {
-        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
-        findViewById<TextView>(R.id.descriptionView).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.descriptionView).text = SpannedString(SpannableStringBuilder().apply {
+    private fun renderDescription() {
+        // A listener may be assigned before inflation finishes. onFinishInflate renders it later.
+        if (!::descriptionView.isInitialized) return
+
+        val hasLink = onClickListener != null
+        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan. It
+        // also makes the TextView consume all touches, so it is removed when there is no link.
+        descriptionView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        descriptionView.text = SpannedString(SpannableStringBuilder().apply {
             val moreDetailsString = getString(R.string.assisted_kiwi_guarantee_more_details)
             val descriptionString = getString(R.string.assisted_kiwi_guarantee_description)
             append(descriptionString)
+            // Everything below belongs to the link, including the space in front of it.
+            if (!hasLink) return@apply
+
             // The non-breaking space stops a line wrap from separating the link from the last word
             // of the description.
             append("\u00a0")
@@ -59,10 +85,6 @@
             // final length.
             val start = length
             val onClick = object : ClickableSpan() {
-                // Each span holds its own preventer. When preventDoubleClick reports a repeat
-                // within 300 ms, the tap is dropped.
-                private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
-
                 override fun onClick(widget: View) {
                     if (doubleClickPreventer.preventDoubleClick()) return
                     onClickListener?.invoke()
